A dialog whose custom view has already been used by an earlier dialog crashes when it is shown, because that view still belongs to the old dialog's panel. Callers that keep a form view and build a new dialog around it should get a working dialog instead of a crash.

When onCreate lays the dialog out and a custom view was given, it casts customPanel to ViewGroup and calls addView(c.customView) straight away. A view can only have one parent, and addView throws IllegalStateException for a child that already has one. Builder.setView accepts any view, and nothing stops a caller from passing a view that sits in another dialog's panel. For example, a caller may keep one EditText, build dialog A around it, dismiss A, and later build dialog B with the same view. Dismissing A does not detach the view from A's panel. So when B is shown and its onCreate runs, addView fails and the dialog never appears.

I want onCreate to detach the custom view from its current parent just before adding it. Detaching in Builder.create looks possible, but it would pull the view out of a dialog that might still be on screen, even if B is never shown. Doing it in onCreate moves the view only when the new dialog really lays itself out. I check that getParent() is an instance of ViewGroup rather than casting blindly, because a view that is the root of a window has a parent that is not a ViewGroup and has no removeView. That is a rare case, so I leave it alone. The check needs no new import. I also update the comment over that block and the setView documentation so they describe the new behaviour.

One edge case remains. If dialog A is still showing when B takes the view, A's panel is left empty but stays visible. That is the expected result of moving a single view, and it is better than crashing. A view with no parent, which is how every dialog built with a fresh view works today, skips the new branch and is added exactly as before. When no custom view is given, the panel is still hidden.

A test should build two dialogs from the same view and show them one after the other. The second show must not throw, and afterwards the view's parent must be the second dialog's custom panel. Under the present code the second show throws IllegalStateException from addView. A second test with a fresh view should check that it still ends up in the panel, and a third should check that a dialog without a custom view still hides the panel.

@@ -57,8 +57,13 @@
         showText(c.titleView, c.showTitle ? c.title : null);
         showText(c.messageView, c.message);
         // customPanel is cast to ViewGroup, so the layout's custom id must name a container.
-        // Without a custom view, the empty panel is hidden.
+        // Without a custom view, the empty panel is hidden. A custom view that still sits in
+        // another parent, such as the panel of an earlier dialog built from the same view, is
+        // taken out of it first, because addView rejects a child that already has a parent.
         if (c.customView != null) {
+            if (c.customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) c.customView.getParent()).removeView(c.customView);
+            }
             ((ViewGroup) c.customPanel).addView(c.customView);
         } else {
             c.customPanel.setVisibility(View.GONE);
@@ -113,6 +118,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the view shown in the custom panel. The same view may be given to several dialogs;
+         * each dialog takes it out of its previous parent when the dialog lays itself out.
+         */
         public final Builder setView(View view) {
             this.view = view;
             return this;
